The update dialog misbehaves whenever its service connection is missing. If the user taps the download button before the service has connected, the screen switches to the progress view but no download ever starts. The cancel button on that view then does nothing, so only the back key gets the user out. If the service cannot be bound at all, the wait dialog shows "please wait" forever and the notice buttons are dead. A download the user asked for should start once the service is reachable. Cancel should always work, and a dialog that cannot reach the service should close rather than hang.

The activity does all its work through a bound AppUpdateService. In onCreate, both the wait and the notice branch build an intent and call bindService with BIND_AUTO_CREATE. They store the result in m_b32IsConnection. The service reference m_appUpdateService is filled in only inside onServiceConnected, and that callback is asynchronous: it arrives some time after onCreate returns. The positive and cancel button handlers check m_appUpdateService for null and skip the service call when it is null. A comment on the positive button states this openly: if the service has not connected yet, the click only switches the layout and no download starts.

That silence is the bug. Take the notice dialog with a user who taps the positive button quickly. The handler hides ll_notice, shows ll_download and sets the "updating" title. It finds the progress bar and then skips downloadApk because the reference is still null. Nothing remembers that the user asked. When onServiceConnected runs a moment later, it installs the listeners. It calls checkUpdate only when m_s32Mode is DIALOG_WAIT, so in notice mode it starts nothing. The user is left with a progress bar stuck at zero. The cancel button on that layout is no help, because its handler also skips setCancelUpdate when the reference is null, and the reference stays null until the connection arrives. Only the back key, through closeActivity, ends the dialog.

The second gap is a failed bind. bindService can return false, and then no onServiceConnected will ever be called. Today the code records false in m_b32IsConnection and uses it only to skip unbindService in onDestroy. In wait mode the screen keeps showing all_please_wait with no way forward except back. In notice mode both the positive and the cancel button are permanently inert.

The third gap is onServiceDisconnected, which is empty. After a disconnect m_appUpdateService still points at the old service object. The null checks in the button handlers then no longer mean "connected", and a tap would call into a service the system considers gone.

All three have the same root: the dialog treats connection timing as something that cannot go wrong. My fix makes the dialog track the user's intent separately from the connection state. I add a boolean field that is true while a download has been requested but not yet handed to the service. The positive button starts the download directly when the service is there. When it is not, it sets that flag instead, and its comment changes to say that the request is remembered. At the end of onServiceConnected, next to the existing checkUpdate call for wait mode, notice mode now checks the flag. If it is set, the flag is cleared and downloadApk is called. The comment there changes too: notice mode starts a download on connect only if the positive button was already pressed.

I considered the alternative of leaving the positive button disabled until onServiceConnected enables it. That would need extra view lookups in the connection callback. It would also still leave the cancel and disconnect cases unsolved. Remembering the request keeps the existing layout flow exactly as it is and needs only one place to act on it.

The cancel button has to agree with the pending state. When the service is connected, it still calls setCancelUpdate(true) as before. The service then probably ends the download and reports back through onDownloadFinish, which stops the service and finishes. When the service is not connected but a download is pending, nothing has been started. Dropping the request is the whole cancel, so the handler clears the flag and calls closeActivity. That stops the service and finishes, which matches the connected outcome. When the service is absent and nothing is pending, the cancel button cannot be on screen with any meaning, so it still does nothing.

For the failed bind, I move the two duplicated bind lines into one private helper. It creates m_intentService, calls bindService, stores the result in m_b32IsConnection, and calls closeActivity when the result is false. It returns the result. The wait branch calls it and then breaks as before. The notice branch calls it and breaks straight out of the switch on failure, so no button listeners are installed on a dialog that is already finishing. This keeps the original intent, the flag and the BIND_AUTO_CREATE flag exactly as they were. The onDestroy logic still unbinds only when m_intentService is set and m_b32IsConnection is true, so a refused bind is still never unbound. Its comment about DIALOG_ERR and unknown modes never binding stays true.

In onServiceDisconnected I set m_appUpdateService to null, so the null checks mean "connected" again. There is a subtle case here. If the download layout is already showing, a disconnect would otherwise leave the user with a dead progress bar and a cancel button that does nothing. I handle it by testing for notice mode with m_pbDownload non-null, since that view is assigned only in the positive handler. In that case I mark the request pending again. With BIND_AUTO_CREATE, the system probably recreates the service and calls onServiceConnected again while the binding is active. The pending flag then restarts the download there, and in the meantime cancel closes the dialog. In wait mode a reconnect simply runs checkUpdate again, which the existing code already does.

Here are two examples. First, notice mode with the positive button tapped before connection. Today downloadApk is never called, the progress stays at 0, and cancel is inert. With the new lines the flag becomes true, onServiceConnected calls downloadApk once, and the flag returns to false. Second, wait mode with bindService returning false. Today the dialog shows all_please_wait indefinitely. With the new lines the helper returns false, closeActivity runs, stopService is called and the activity finishes right away.

Some things deliberately stay as they are. When the service is connected, the flow of clicks, listeners and finish calls is unchanged. In wait mode the dialog still finishes on onDialogStatus, and it still stops the service only when there is no new version. The dropped-progress comment on m_pbDownload stays accurate, because progress before the click is still ignored by the null check in onProgress. The back key path through closeActivity is untouched.

A test should pin down four things. A positive click before connection must lead to exactly one downloadApk call on connect. A cancel click while pending must stop the service and finish without ever calling downloadApk. A false bindService result must finish the activity in both modes. After onServiceDisconnected the button handlers must no longer reach the old service, and a download that was showing must be restarted by the next connection. Each of these can be driven by a fake binder that delays or withholds onServiceConnected.

@@ -63,6 +63,11 @@
 	 * True only if bindService succeeded; onDestroy unbinds only then.
 	 */
 	private boolean                m_b32IsConnection;
+	/**
+	 * True while the user has asked for the download but the service is not connected;
+	 * onServiceConnected then starts the download and clears it.
+	 */
+	private boolean                m_b32IsDownloadPending;
 	private int                    m_s32Mode;
 
 	@Override
@@ -81,17 +86,17 @@
 			TextView textView = (TextView) findViewById(R.id.tv_text);
 			textView.setText(R.string.all_please_wait);
 
-			// 绑定后台服务
-			m_intentService = new Intent(this, AppUpdateService.class);
-			m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Context.BIND_AUTO_CREATE);
+			// 绑定后台服务; a refused bind closes the dialog instead of waiting forever
+			bindAppUpdateService();
 			break;
 		case DIALOG_NOTICE:
 			setContentView(R.layout.dialog_app_update);
 			((TextView) findViewById(R.id.tv_title)).setText(R.string.soft_update_title);
 			((TextView) findViewById(R.id.message)).setText(R.string.soft_update_info);
-			// 绑定后台服务
-			m_intentService = new Intent(this, AppUpdateService.class);
-			m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Context.BIND_AUTO_CREATE);
+			// 绑定后台服务; without a connection none of the buttons below could work
+			if (!bindAppUpdateService()) {
+				break;
+			}
 
 			((Button) findViewById(R.id.btn_positive)).setOnClickListener(new OnClickListener() {
 
@@ -103,10 +108,12 @@
 					// The progress bar is looked up only on this click, so progress reported
 					// earlier is dropped by the null check in onProgress.
 					m_pbDownload = (ProgressBar) findViewById(R.id.pb_update);
-					// If the service has not connected yet, the click only switches the layout and
-					// no download starts.
+					// If the service has not connected yet, the request is remembered and
+					// onServiceConnected starts the download.
 					if (m_appUpdateService != null) {
 						m_appUpdateService.downloadApk();
+					} else {
+						m_b32IsDownloadPending = true;
 					}
 				}
 			});
@@ -125,6 +132,10 @@
 				public void onClick(View v) {
 					if (m_appUpdateService != null) {
 						m_appUpdateService.setCancelUpdate(true); // 取消升级
+					} else if (m_b32IsDownloadPending) {
+						// No download has started yet, so dropping the request is the whole cancel.
+						m_b32IsDownloadPending = false;
+						closeActivity();
 					}
 
 				}
@@ -141,7 +152,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service is gone, so the buttons must not call into it any more. If the download
+			// layout is already showing, the request is kept pending so that the reconnect made
+			// for BIND_AUTO_CREATE starts it again and the cancel button can still close the dialog.
+			m_appUpdateService = null;
+			if (m_s32Mode == DIALOG_NOTICE && m_pbDownload != null) {
+				m_b32IsDownloadPending = true;
+			}
 		}
 
 		@Override
@@ -187,9 +204,13 @@
 
 			// 开始检测更新
 			if (m_s32Mode == DIALOG_WAIT) {
-				// Only wait mode checks on connect; notice mode waits for the positive button to
-				// call downloadApk.
+				// Only wait mode checks on connect; notice mode starts a download here only if the
+				// positive button was already pressed.
 				m_appUpdateService.checkUpdate();
+			} else if (m_s32Mode == DIALOG_NOTICE && m_b32IsDownloadPending) {
+				// The positive button was pressed before the connection arrived.
+				m_b32IsDownloadPending = false;
+				m_appUpdateService.downloadApk();
 			}
 		}
 	};
@@ -214,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * 绑定后台服务
+	 * If the bind is refused no connection callback will ever arrive, so the dialog is closed
+	 * instead of waiting forever. Returns whether the bind succeeded.
+	 */
+	private boolean bindAppUpdateService() {
+		m_intentService = new Intent(this, AppUpdateService.class);
+		m_b32IsConnection = bindService(m_intentService, m_serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!m_b32IsConnection) {
+			closeActivity();
+		}
+		return m_b32IsConnection;
+	}
+
 	/** 停止后台服务 */
 	private void stopAppUpdateService() {
 		Intent intent = new Intent(this, AppUpdateService.class);
